Quick repeated taps on the collect icon or the collect row each send a new request. The first tap has not changed isCollect yet, so every tap sends the same kind of request, and the shown count can go up or down more than once. A tap made before the collected-state query has answered also acts on the default "not collected" state, even if the user collected this activity earlier. While one of these requests is still waiting, taps should do nothing. The login prompt for logged-out users should still appear as it does now.

Two listeners handle taps today, one on mIvCollect and one on llCollect, and they hold the same body. If the user is logged in, the body reads isCollect, calls delCollection or sendCollection and flips the icon at once. isCollect changes only when a collect or delete request comes back with result "0", or when the state query answers "107" or "108". So between a tap and its answer, isCollect still describes the state before the tap. Nothing stops a second tap in that gap.

Take a count of 7 on an activity that is not collected. The user taps twice quickly. The first tap sends a collect request and shows the selected icon. At the second tap isCollect is still false, so a second collect request goes out. If the server accepts both, each success handler parses the text and adds one, and the count ends at 9 for one user. If the server refuses the second, the user gets a toast and the icon is reset from whatever isCollect is when that answer arrives. Either result is wrong, and the final state depends on which response arrives first.

The second case comes from startup. initData sends the detail request and queryCollection together. The collect row becomes visible when the detail answer arrives, and that can happen before the state query answers. Until then isCollect is still its default false. Suppose the user collected this activity in an earlier session and taps in that window. The tap sends another collect for something already collected. The query's "107" then arrives and sets isCollect to true while that collect is still out. The app is sending a request based on a state it has not learned yet.

Both cases need the same rule. No collect or delete may go out while an earlier request that settles isCollect is still waiting. The state query counts as such a request. I want one boolean field, isCollectPending. queryCollection sets it at its start, and a tap sets it just before it sends a collect or delete. Each response path clears it: success, a refusal with another result code, and the Volley error listener. If any path left it set, the controls would stay dead until the fragment is rebuilt. The query's error listener is empty today, so it needs the clear as well. After a failed query isCollect keeps its default, as it does now, and the user can still tap.

Keeping the check in two copies of the listener body would be fragile, because a later fix to one would skip the other. So I move the body into one private method, toggleCollect, and both listeners call it. The row comment that calls its logic the same as the icon's stays true. The order inside the method matters. The login check comes first, so a logged-out user still gets the login dialog with the same prompt even while the startup query is pending. The pending check comes after it and returns early. The icon flip and the choice between delCollection and sendCollection stay as they are. The comment about the icon switching before the response moves into the method with them.

I also looked at disabling the views with setEnabled or setClickable. That needs matching calls on both views in every callback, just like the flag. It would also stop the logged-out tap from reaching the login dialog while the query runs, which changes behaviour I want to keep. Queueing the taps and replaying them is more than this needs. A tap made while a request is waiting is almost always a double tap, so ignoring it quietly is the right response, and no toast is needed.

The success paths of sendCollection and delCollection stay as they are. The count still goes from 7 to 8 on a collect and from 8 to 7 on a delete, and isCollect is still set only there. The refusal paths still toast the server's error text and restore the icon from isCollect. The new clear goes before the result code is read in each onResponse, so it covers both branches. Each error listener gets its own clear. In the state query the clear also goes right after the code is read. The "107" and "108" branches and the toast for other codes stay the same.

Under the new code, the double tap from the first example goes like this. The first tap sets isCollectPending, sends one collect and shows the selected icon. The second tap reaches toggleCollect, passes the login check and returns. When the collect succeeds, the count reads 8, isCollect is true and the flag is cleared, so the next tap sends a delete. If that single collect fails instead, the icon goes back to the unselected drawable and the flag is cleared, so the user can try again.

For the second example the taps are ignored until the query answers. When "107" arrives, isCollect becomes true, the icon shows selected and the flag is cleared. The next tap then sends a delete. It no longer sends a duplicate collect.

One path still leaves the flag set. If delCollection or sendCollection threw before queueing its request, the flag would stay set. Both would probably fail the same way on every tap, so the outcome is no worse than today. I leave that alone. The class header comment says the controls always flip the icon and send a request, which will no longer hold while something is pending. I extend it to say that taps are ignored then. The new field also gets a comment in the style of the isCollect field.

A test should pin down four things. Two taps before the first collect answers send exactly one request and raise the count by one. A tap before the state query answers sends nothing. After a Volley error on the query, a tap sends a collect. After a refused collect, the flag is clear, the icon matches isCollect and the next tap sends another collect. A logged-out tap should still show the login dialog whether or not a request is pending.

@@ -4,7 +4,8 @@
  * details, which are rendered into the text views and a row of tappable images. The other fetches
  * the current collected state, which sets isCollect and the collect icon. The collect controls
  * flip the icon at once and send a collect or delete request; a success updates isCollect and the
- * shown count, while any failure puts the icon back to match isCollect.
+ * shown count, while any failure puts the icon back to match isCollect. Taps are ignored while the
+ * state query or an earlier collect or delete request is still waiting for its answer.
  */
 package com.melderia.doctoronline.fragment;
 
@@ -84,6 +85,12 @@
      * change it.
      */
     private boolean isCollect=false;
+    /**
+     * True while the state query or a collect or delete request is waiting for its answer. Taps on
+     * the collect controls are ignored meanwhile, so no request is sent from a state the server has
+     * not settled yet. Every response and error callback of those requests clears it.
+     */
+    private boolean isCollectPending=false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -145,22 +152,7 @@
         mIvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The icon switches before the request returns, while isCollect waits for the
-                // response. Because of that, a failed request can reset the icon from isCollect.
-                if(SharedPreferencesData.isLogin(context)) {
-                    if (isCollect) {
-                        delCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.list_button_collect_nor);
-                    } else {
-                        sendCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.list_button_collect_sel);
-                    }
-                }else{
-                    // When the user is not logged in, a login dialog with a fixed prompt is shown
-                    // and no request is sent.
-                    LoginDialog.showLogin(context,"\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u767b\u5f55\u540e\u624d\u53ef\u4ee5\u6536\u85cf");
-                }
+                toggleCollect();
             }
         });
 
@@ -169,20 +161,36 @@
         llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(SharedPreferencesData.isLogin(context)) {
-                    if (isCollect) {
-                        delCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.list_button_collect_nor);
-                    } else {
-                        sendCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.list_button_collect_sel);
-                    }
-                }else{
-                    LoginDialog.showLogin(context,"\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u767b\u5f55\u540e\u624d\u53ef\u4ee5\u6536\u85cf");
-                }
+                toggleCollect();
             }
         });
+    }
+
+    /**
+     * Shared by the collect icon and the collect row.
+     */
+    private void toggleCollect(){
+        if(SharedPreferencesData.isLogin(context)) {
+            // A tap while an earlier request is still waiting is ignored, so a quick double tap
+            // sends one request and a tap before the state query answers sends none.
+            if(isCollectPending){
+                return;
+            }
+            isCollectPending=true;
+            // The icon switches before the request returns, while isCollect waits for the
+            // response. Because of that, a failed request can reset the icon from isCollect.
+            if (isCollect) {
+                delCollection();
+                mIvCollect.setBackgroundResource(R.drawable.list_button_collect_nor);
+            } else {
+                sendCollection();
+                mIvCollect.setBackgroundResource(R.drawable.list_button_collect_sel);
+            }
+        }else{
+            // When the user is not logged in, a login dialog with a fixed prompt is shown
+            // and no request is sent.
+            LoginDialog.showLogin(context,"\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u767b\u5f55\u540e\u624d\u53ef\u4ee5\u6536\u85cf");
+        }
     }
 
     @Override
@@ -313,6 +321,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Whatever the answer, the request is over and the next tap may send again.
+                isCollectPending=false;
                 String code= response.optString("result");
                 if("0".equals(code)){
                     // The shown count is parsed back from the view's text and raised by one, so 7
@@ -331,6 +341,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCollectPending=false;
                 VolleyErrorHelper.getMessage(error, context);
                 mIvCollect.setBackgroundResource(isCollect ? R.drawable.list_button_collect_sel : R.drawable.list_button_collect_nor);
             }
@@ -349,6 +360,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                isCollectPending=false;
                 String code= response.optString("result");
                 if("0".equals(code)){
                     // Mirrors the collect path: the shown count drops by one, so 8 becomes 7, and
@@ -365,6 +377,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCollectPending=false;
                 VolleyErrorHelper.getMessage(error, context);
                 mIvCollect.setBackgroundResource(isCollect ? R.drawable.list_button_collect_sel : R.drawable.list_button_collect_nor);
             }
@@ -373,6 +386,9 @@
 
     //查询当前收藏状态
     private void queryCollection() {
+        // Until the server reports the collected state, isCollect only holds its default, so taps
+        // wait for this answer.
+        isCollectPending=true;
         String mQueryCollectionUrl =DoctorChatApi.API + DoctorChatApi.QUERY_COLLECTION;
         Map<String, String> params = new HashMap<>();
         params.put("userid",""+ MyApplication.getUserInfo().getUserid());
@@ -384,6 +400,7 @@
             public void onResponse(JSONObject response) {
 
                 String code= response.optString("result");
+                isCollectPending=false;
 
                 //已收藏
                 if("107".equals(code)){
@@ -407,6 +424,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // With no answer isCollect keeps its default, and taps are allowed again so the
+                // user is not locked out of collecting.
+                isCollectPending=false;
             }
         }));
     }
